The article and the book inside each topic row repeat the same eight fields (id, name, author, publisher, publishTime, coverImage, file and lastDaysCount) and the same eight getters, written out twice. Any change to that shared part has to be made twice and can drift, and the comments that explain how the two lastDaysCount values relate are split across both classes. The shared part should be declared once. The getters, the JSON field names and what callers read from a row must stay exactly as they are.

Today `DataBean` holds two nested beans, `ArticleBean` and `BooksBean`, and each declares its own private `id`, `name`, `author`, `publisher`, `publishTime`, `coverImage`, `file` and `lastDaysCount`. Each class also has a matching public getter for every one of them. The bodies are identical, one field returned as is. That is sixteen near-copied methods and sixteen field lines. Beyond those, the article has `runningTitle`, `defImg` with its setter, `content` and `staticUrl`, and the book has `size` and `md5`.

The duplication matters because these two beans describe the same kind of thing, a publication with a title, an author, a publisher, a cover and a file. Adding a shared field, or changing the type of one, means touching both classes, and nothing makes sure they stay in step. The comments show the strain too. The article's `lastDaysCount` is documented as "Starts at 0 when absent". The book's is documented as "Held apart from the article's lastDaysCount in the same row". Together those two remarks describe one idea, but they live in two places.

I want one abstract nested class, `PublicationBean`, inside `DataBean`. It declares the eight shared fields and their getters, and it implements `Serializable`. `ArticleBean` and `BooksBean` both extend it and keep only what is their own. Callers reach the getters through the subclass type, and elsewhere in the program `BookObj` is built from a `TopicArticleBean.DataBean.BooksBean`. So the base has to be public, and its getters keep their exact names and return types. A call such as `item.getName()` or `item.getLastDaysCount()` on a `BooksBean` then resolves to the inherited public method and compiles as before.

I considered a lighter option: keep both classes flat and only tidy the comments. That leaves the real weakness in place. I also considered folding the two beans into one class, but that would remove `BooksBean` and `ArticleBean` as types, and other code names `BooksBean` directly. A shared superclass is the smallest step that removes the copies while keeping both type names and every getter.

Deserialization is the main thing I have to get right. The JSON parser fills these private fields by name. Field-binding parsers such as Gson walk the superclass chain and populate inherited private fields too, and BaseResponse-style beans in this project are probably read that way. The JSON keys stay `id`, `name`, `author` and so on, because the field names do not change, only the class that declares them. Neither bean has any setter apart from `setDefImg`, so a getter-and-setter based parser cannot be what fills them today. Moving the fields therefore does not change how they are found.

Java serialization is the second concern. Because the base implements `Serializable`, its fields take part in the serialized form, and no no-arg constructor of a non-serializable parent is involved. The subclasses inherit `Serializable` through the base, so I drop their own `implements Serializable` clause; the `instanceof Serializable` answer stays true. The default serialized shape does change, since the fields now belong to a parent class. These rows probably travel only between screens inside one running process. Whether any of them are written to disk with `ObjectOutputStream` still has to be checked before this goes in, because bytes written under the old shape would not read back.

Here is an example of the values. Take a row whose `books` JSON is an object with `"id":"7"`, `"name":"Garden"` and `"lastDaysCount":3`, and no `file`. Today `getBooks().getId()` gives "7", `getName()` gives "Garden", `getLastDaysCount()` gives 3 and `getFile()` gives null. After the change the same object fills the inherited fields, so the four calls give "7", "Garden", 3 and null again. `getSize()` still comes from the book's own `size` and is 0 when absent, as now.

A second example is an `article` object with `"runningTitle":"Part 1"`, `"file":"a.txt"` and no `lastDaysCount`. Today `getRunningTitle()` returns "Part 1", `getFile()` returns "a.txt" and `getLastDaysCount()` returns 0. Under the new shape `runningTitle` remains the article's own field, while `file` and `lastDaysCount` come from the base. The results are "Part 1", "a.txt" and 0, unchanged. `setDefImg` and `getDefImg` stay on the article only, since the book has no such field.

The two beans in one row still hold separate instances of the base fields. The article's `publishTime` and the book's `publishTime` do not become one value, and neither do their `lastDaysCount` values. The row-level `publishTime` on `DataBean` also stays separate. I write that explicitly on the base class, so the book's "held apart" remark survives in a form that covers both beans. The article's comment about `content`, `file` and `staticUrl` still holds, but `file` now comes from the parent, and I reword it to say so. The comment at the top of the source still describes a row with a publish time, an article and a book, which stays true.

`defImg` keeps its own comment and its setter. That sentence in the header ("defImg is the only field with a setter") also stays true, because the base adds no setters. The public `isItem` field and the public no-arg constructor of `DataBean`, which a fragment uses when it builds a placeholder row with `new TopicArticleBean.DataBean()`, are untouched.

Making the base `abstract` keeps anyone from creating a bare publication that is neither an article nor a book. Nothing needs that today, and the parser only ever instantiates the concrete types named by the field types `article` and `books`. If a parser tried to instantiate `PublicationBean` itself it would fail. It never has reason to, because no field is declared with that type.

The change touches these places, all serving one purpose. The new base class goes just above `ArticleBean`. The shared fields and comments come out of `ArticleBean`, and so do its six shared getters that sit before `getDefImg`. `getFile` and `getLastDaysCount` come out of the article's tail, along with the shared field block at the head of `BooksBean`. The shared fields and getters before `getSize` come out of the book, and its trailing `getLastDaysCount` goes too.

A test should parse one JSON row carrying both an article and a book with different `publishTime` and `lastDaysCount` values. It should assert that each getter on each bean returns its own value, to pin that the two copies stay independent. It should also assert that a book missing `file` and `lastDaysCount` yields null and 0. Finally, a round trip through Java serialization of a `DataBean` should preserve every inherited field, which proves the base class takes part in the serialized form.

@@ -51,84 +51,11 @@
             return books;
         }
 
-        public static class ArticleBean implements Serializable {
-            private String id;
-            private String name;
-            private String runningTitle;
-            private String author;
-            private String publisher;
-            private String publishTime;
-            private String coverImage;
-            /**
-             * Starts at 0 until setDefImg is called.
-             */
-            private int defImg;
-            /**
-             * content, file and staticUrl are separate text fields; nothing here makes one from
-             * another.
-             */
-            private String content;
-            private String file;
-            private String staticUrl;
-            /**
-             * Starts at 0 when absent.
-             */
-            private int lastDaysCount;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getRunningTitle() {
-                return runningTitle;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
-
-            public String getPublisher() {
-                return publisher;
-            }
-
-            public String getPublishTime() {
-                return publishTime;
-            }
-
-            public String getCoverImage() {
-                return coverImage;
-            }
-
-            public int getDefImg() {
-                return defImg;
-            }
-
-            public void setDefImg(int defImg) {
-                this.defImg = defImg;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getFile() {
-                return file;
-            }
-
-            public String getStaticUrl() {
-                return staticUrl;
-            }
-
-            public int getLastDaysCount() {
-                return lastDaysCount;
-            }
-        }
-
-        public static class BooksBean implements Serializable {
+        /**
+         * The fields an article and a book share. Each bean holds its own copy, so the article's
+         * and the book's publishTime or lastDaysCount in one row need not agree.
+         */
+        public abstract static class PublicationBean implements Serializable {
             private String id;
             private String name;
             private String author;
@@ -137,15 +64,7 @@
             private String coverImage;
             private String file;
             /**
-             * An int that starts at 0; no unit is set here.
-             */
-            private int size;
-            /**
-             * A digest kept as text; nothing here computes or checks it.
-             */
-            private String md5;
-            /**
-             * Held apart from the article's lastDaysCount in the same row.
+             * Starts at 0 when absent.
              */
             private int lastDaysCount;
 
@@ -177,6 +96,55 @@
                 return file;
             }
 
+            public int getLastDaysCount() {
+                return lastDaysCount;
+            }
+        }
+
+        public static class ArticleBean extends PublicationBean {
+            private String runningTitle;
+            /**
+             * Starts at 0 until setDefImg is called.
+             */
+            private int defImg;
+            /**
+             * content and staticUrl are separate text fields, as is the inherited file; nothing
+             * here makes one from another.
+             */
+            private String content;
+            private String staticUrl;
+
+            public String getRunningTitle() {
+                return runningTitle;
+            }
+
+            public int getDefImg() {
+                return defImg;
+            }
+
+            public void setDefImg(int defImg) {
+                this.defImg = defImg;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getStaticUrl() {
+                return staticUrl;
+            }
+        }
+
+        public static class BooksBean extends PublicationBean {
+            /**
+             * An int that starts at 0; no unit is set here.
+             */
+            private int size;
+            /**
+             * A digest kept as text; nothing here computes or checks it.
+             */
+            private String md5;
+
             public int getSize() {
                 return size;
             }
@@ -184,10 +152,6 @@
             public String getMd5() {
                 return md5;
             }
-
-            public int getLastDaysCount() {
-                return lastDaysCount;
-            }
         }
     }
 }
